When a precheck is already pending, a second call to startPrecheck on the same instance returns without a word. The new callback never gets onStartService, a result or onFinally. A screen that lets the user tap twice, or tap a second video while the first check runs, is left waiting forever. Every start should be answered. A start for the video SDK id that is already being checked should share that check's answer instead of asking the server again. A start for a different id should run once the current check has finished, in call order.

Today startPrecheck guards overlap with one test: if task is not null it returns at once. Its comment says so openly: the new callback is left unused. That callback is never stored and never told anything. The class keeps one callback field, and the anonymous SafeAsyncTask reports everything through it. The result goes through handleResult, the exception path through buildError and the end through onFinally. So only the first caller of a pending run hears about it. The cause is simple: the instance can remember only one listener and one run, and it has no place for a second request.

For the bonus page this matters. It creates the request and calls startPrecheck with a fresh callback built by createPrecheckVideoResponse, whose onSuccess probably goes on to show the video. If that code path runs twice while the first GET is still out, the second callback's onStartService never fires. Any spinner or state it would set up is never started, and nothing ever tells it to stop. Worse, a start for another video SDK id during that window is simply lost.

I see two kinds of overlap, and they want different answers. If the id is the same as the pending one, asking the server a second time is pointless. The pending GET already answers exactly that question, so the newcomer should join the pending run and get the same ResponseInfo or the same ErrorObject. If the id differs, the pending answer says nothing about it. That request needs its own GET, and since the instance holds all its state in fields (respCode, params, errorObject, responseInfo), it cannot run alongside the first. It has to wait and start when the first has finished.

So the instance needs to know which id is pending. It also needs a list of callbacks sharing that run and an ordered queue of waiting starts. Each waiting start keeps its id, context and callback. I keep the public callback field as the primary listener of the running precheck, so nothing that reads it breaks. Shared listeners sit in a separate list. A helper builds the full list of listeners for the current run, primary first, and every delivery walks that list.

I also considered queueing every overlapping start, the same id included, and running each one in turn. That keeps one code path. But a double tap would then send two identical GETs in a row and report twice on the same question. Sharing the answer is cheaper and closer to what a caller means. The other obvious option is to cancel the pending run and start the new one. That would throw away a request already in flight, and the file never calls anything on SafeAsyncTask beyond execute, so I would rather not depend on a cancel I have not seen used.

Delivery changes in three spots inside the task. onSuccess still hands the Boolean to handleResult, which now loops over the listeners. It calls onSuccess with responseInfo when the Boolean is true and onError with buildError(null) otherwise. Because buildError stores its result in errorObject on first use, every listener receives the very same ErrorObject, exactly the one the single callback gets today. onException builds the error once with buildError(e) and hands it to every listener. onFinally takes a copy of the listener list and clears the shared list. Then it resets task and the pending id, calls onFinally on each listener in the copy, and finally starts the next queued request.

There is a subtle window between the result and onFinally. If a listener's onSuccess calls startPrecheck again with the same id, task is still not null. A naive check would add that newcomer to the shared list after the results were handed out, so it would get onStartService and onFinally but never a result. To close that window I set a flag when the result is delivered, and a same-id start only joins while the flag is still false. Once the answer is out, a same-id start is queued like any other and gets its own run. The flag is cleared whenever a new task begins. Iterating over a copy of the listeners also keeps such re-entrant calls from upsetting the list being walked.

The existing comment in onFinally promises that a handler can start another precheck right away, and I keep that promise. task is nulled before the listeners hear onFinally. A start made from there begins at once, because task is null, and it goes ahead of anything still queued. The queue is then drained only if task is still null after the handlers have run. The queued work is not lost, it simply waits for that handler-started run to finish. I state this in the comment so the ordering is not a surprise.

Draining the queue takes the first waiting start. It also pulls out every later entry with the same id, so three queued taps on one video turn into one GET. It starts the first through startPrecheck, so the queued callback gets onStartService at the moment its work begins, just like a fresh start. The same-id entries then go through startPrecheck too. With task already set and no result yet, they take the sharing branch. The entries are collected before any callback runs, so a start made from onStartService only joins the shared list or appends to the queue and does not change a list being walked.

Ids are compared null-safely, so two null ids count as the same and a null never throws. A queued start holds its Context until it runs. For the bonus page that is the activity, held only as long as the run ahead of it lasts, which is the same lifetime the running task already has through the Context it captured.

Take the same id "A" started twice before the GET returns. Today the first callback sees onStartService, then onSuccess with allowVideo as parsed, then onFinally, and the second sees nothing at all. With the new lines both see onStartService at once and both get onSuccess with the same ResponseInfo, then both get onFinally. Only one GET goes to precheck_video_click. Now take "A" and then "B". Today "B" is dropped. With the new lines "B" waits. When "A"'s onFinally has run, "B"'s callback gets onStartService, and a second GET with video_sdk_id "B" goes out. "B" then gets its own answer and its own onFinally.

A single start with no overlap follows the same path as before. onStartService comes first, then exactly one of onSuccess or onError, then onFinally, with the same values. So the bonus page, which makes one start per fresh request, sees no difference. The wire format, the URL, the parameters and the error texts all stay as they are.

Tests should pin down several things. Two same-id starts must produce one execute and deliver the same object to both listeners, and two different-id starts must run strictly one after the other. A same-id start made from inside onSuccess must get its own run with a full callback sequence, a start made from inside onFinally must run before the queued ones, and an exception must reach every sharing listener with one ErrorObject. The class header and the comments on task and on the overlapping start become false under this behaviour, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Asks the server whether a video SDK click is allowed and reports the answer through a callback.
  * startPrecheck stores the callback, signals start and runs a SafeAsyncTask whose call() runs
  * doPrecheck. doPrecheck encrypts the SDK id, sends a GET and sets responseInfo or errorObject.
- * handleResult then routes the Boolean to onSuccess or onError, and onFinally clears the task. The
- * state is held in instance fields, so each instance runs one precheck at a time.
+ * handleResult then routes the Boolean to onSuccess or onError for every listener of the run, and
+ * onFinally clears the task. The state is held in instance fields, so each instance runs one
+ * precheck at a time: a start for the pending SDK id shares its answer, and a start for another id
+ * waits and runs after it, in call order.
  */
 package com.belrolio.http_request;
 
@@ -17,11 +19,34 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrecheckVideoRequest {
     /**
-     * Non-null while a precheck is pending on this instance; it blocks overlapping starts.
+     * Non-null while a precheck is pending on this instance; overlapping starts share it or wait.
      */
     public SafeAsyncTask task = null;
+
+    /**
+     * The SDK id of the pending precheck, or null when none is pending.
+     */
+    private String pendingVideoSdkId;
+
+    /**
+     * Set once the pending run has handed out its answer; later same-id starts wait for a new run.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Callbacks that asked for the pending SDK id while it was running; they share its answer.
+     */
+    private final List<IRequestResponse> sharedCallbacks = new ArrayList<IRequestResponse>();
+
+    /**
+     * Starts made while a precheck was pending that need their own run, in call order.
+     */
+    private final List<QueuedStart> queuedStarts = new ArrayList<QueuedStart>();
 
     /**
      * Stays -1 if encryption fails, because only a returned request overwrites it.
@@ -36,6 +61,18 @@
         public boolean allowVideo;
     }
 
+    private static class QueuedStart {
+        final String videoSdkId;
+        final Context context;
+        final IRequestResponse callback;
+
+        QueuedStart(String videoSdkId, Context context, IRequestResponse callback) {
+            this.videoSdkId = videoSdkId;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public interface IRequestResponse {
         void onError(ErrorParseUtil.ErrorObject errorObject);
 
@@ -47,12 +84,21 @@
     }
 
     public void startPrecheck(final String videoSdkId, final Context context, IRequestResponse callback) {
-        // Starting again while pending returns silently and leaves the new callback unused.
         if (task != null) {
+            if (!resultDelivered && isSameVideoSdkId(videoSdkId, pendingVideoSdkId)) {
+                // Same id, answer not out yet: share the pending run instead of asking twice.
+                sharedCallbacks.add(callback);
+                callback.onStartService();
+            } else {
+                // Needs its own run: start it once the pending precheck has finished.
+                queuedStarts.add(new QueuedStart(videoSdkId, context, callback));
+            }
             return;
         }
 
         this.callback = callback;
+        pendingVideoSdkId = videoSdkId;
+        resultDelivered = false;
         callback.onStartService();
         task = createTask(videoSdkId, context);
         task.execute();
@@ -74,24 +120,68 @@
 
             @Override
             public void onException(Exception e) {
-                callback.onError(buildError(e));
+                resultDelivered = true;
+                ErrorParseUtil.ErrorObject error = buildError(e);
+                for (IRequestResponse listener : currentListeners()) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onFinally() {
-                // Reset before onFinally so the handler can start another precheck right away.
+                List<IRequestResponse> listeners = currentListeners();
+                sharedCallbacks.clear();
+                // Reset before onFinally so the handler can start another precheck right away;
+                // such a start runs ahead of the queued ones, which begin after it.
                 task = null;
-                callback.onFinally();
+                pendingVideoSdkId = null;
+                for (IRequestResponse listener : listeners) {
+                    listener.onFinally();
+                }
+                startNextQueued();
             }
         };
     }
 
     private void handleResult(boolean isOk) {
-        if (isOk) {
-            callback.onSuccess(responseInfo);
-        } else {
-            callback.onError(buildError(null));
-        }
+        resultDelivered = true;
+        for (IRequestResponse listener : currentListeners()) {
+            if (isOk) {
+                listener.onSuccess(responseInfo);
+            } else {
+                listener.onError(buildError(null));
+            }
+        }
+    }
+
+    private List<IRequestResponse> currentListeners() {
+        List<IRequestResponse> listeners = new ArrayList<IRequestResponse>();
+        listeners.add(callback);
+        listeners.addAll(sharedCallbacks);
+        return listeners;
+    }
+
+    private void startNextQueued() {
+        if (task != null || queuedStarts.isEmpty()) {
+            return;
+        }
+        QueuedStart next = queuedStarts.remove(0);
+        // Later waiting starts for the same id join the run that begins now.
+        List<QueuedStart> joining = new ArrayList<QueuedStart>();
+        for (QueuedStart waiting : queuedStarts) {
+            if (isSameVideoSdkId(waiting.videoSdkId, next.videoSdkId)) {
+                joining.add(waiting);
+            }
+        }
+        queuedStarts.removeAll(joining);
+        startPrecheck(next.videoSdkId, next.context, next.callback);
+        for (QueuedStart waiting : joining) {
+            startPrecheck(waiting.videoSdkId, waiting.context, waiting.callback);
+        }
+    }
+
+    private static boolean isSameVideoSdkId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final ErrorParseUtil.ErrorObject buildError(Exception e) {
